The delete confirmation describes the whole selection by its first item. Only that item's title decides the wording of the dialog title, the message and the text after the count, while every other item is simply added to the total. When a selection mixes items of both kinds, the dialog therefore tells the user that everything belongs to one kind. That is misleading right before a deletion. For a mixed selection, the title and the message should name both kinds, and the count lines should say how many of each there are. Selections of a single kind must read exactly as they do now.

The dialog text rests on two prefix checks against `items[0].title`. The first check picks `message`, which is the text placed after the count. The second picks `firstTitle`, which goes into both `titleView` and `messageView`. The count itself is `items.size`. So the number covers the whole selection, but the words around it come from a single item.

That is harmless while all items agree and wrong as soon as they do not. Take three items where the first title matches the prefix and the other two do not. Today the colored count is "3" followed by the matching text, although two of the three items belong under the other text. If the same items arrive with a non-matching one first, the count is "3" followed by the other text. The order of the list decides what the user is told, and nothing in the dialog hints that the selection is mixed.

This matters more here than in an ordinary label, because the dialog is the last thing the user reads before confirming a deletion. One caller passes a list named `selected`, which can probably hold both kinds. The preview screen passes a list with just the current item, so its wording must come out unchanged.

The texts I need already exist. Each check has one text for a match and one for the rest, so I can apply the same check to every title and count how many items land on each text. With the three items above, the counts become 1 for the matching text and 2 for the other. The count line then starts with "1" and the matching text, followed by ", ", then "2" and the other text. With three matching items there is only one entry, so the line is "3" and the matching text, exactly as before.

I considered fixing only the count lines and leaving the title and message on the first item. That would be smaller, but the dialog would then contradict itself, with a title that names one kind above a line that counts two. A neutral word covering both kinds would be another way out. It would need new wording, however, and the dialog would still not say how many items of each kind are about to go. Joining the names that already exist avoids both problems.

Both checks have the same shape, so one helper, `countByText`, can serve them. It takes the titles, a prefix and the two candidate texts, and returns the number of titles per text. The two checks decode their prefixes separately, and I don't want to assume that they are equal, so each keeps its own prefix and its own pair of texts. Passing the decoded strings as arguments also means that each is decoded once per view, not once per item, which is worth having for a large selection.

Order needs some care. `groupingBy` with `eachCount` collects into a map that keeps the order in which keys first appear, so the first item's kind always comes first. That keeps the leading words of the title the same as today, even for a mixed selection. Grouping by the text rather than by the result of the check has a useful side effect: if both texts of a check happened to be the same, the items would be summed under one entry instead of the text being shown twice.

Null titles are the awkward edge. At present only the first title goes through `!!`, and a later item without a title is still counted under the first item's text. Applying `!!` to every item would make the dialog throw for lists that work now. I therefore let an untitled item borrow the first item's title, which puts it under the same text as today. The `items[0].title!!` line stays, so an empty list or an untitled first item still fails in the same way.

The separator is a private constant, because the names and the counts both use it and should not drift apart. The joined count text still goes through a single `colorize` call with the same color, so the positive and negative lines keep sharing one count span. The file header and the comments beside these lines say that the wording comes from the first item, so they have to change along with the behaviour.

A test should pin down the single-kind case first, for one item and for several, by comparing the title, the message and both count lines with their present values. Then it should use a mixed list in both orders and check that the two numbers add up to the list size and that the first item's kind leads. A last case should place an untitled item after a titled one and check that it is counted with the first item's kind without throwing.

@@ -2,9 +2,9 @@
  * Shows a dialog that asks the user to confirm deleting a list of media items, with an ad below
  * it. The caller first passes the items and a mode to updateItems, which stores them in fields.
  * createBinding then reads those fields once to inflate the layout and choose which section is
- * visible. It also builds the title, the message and two colored count lines from the first item's
- * title and the item count. Click handling goes to listener objects that are built with this
- * fragment.
+ * visible. It also builds the title, the message and two colored count lines from the titles of all
+ * items, so a selection of both kinds names and counts each of them. Click handling goes to
+ * listener objects that are built with this fragment.
  */
 package app.cleanup.dialog
 
@@ -29,6 +29,11 @@
 class CleanupConfirmFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Placed between the texts of the two kinds when the selection contains both.
+         */
+        private const val KIND_SEPARATOR = ", "
+
         init {
             // Decoded once at class load; the results are not used.
             StringCipher.decode(byteArrayOf(), 13)
@@ -75,33 +80,37 @@
 
         // items must hold at least one entry whose title is not null, or items[0] or the !! throws
         // while the view is built.
-        val size = items.size
         val title = items[0].title!!
-        // The text placed after the count depends only on the first item's title prefix; the other
-        // items are counted but not read.
-        val message = if (title.startsWith(StringCipher.decode(byteArrayOf(), 9))) {
-            StringDecoder.decode(byteArrayOf(), 60)
-        } else {
+        // A later item without a title is counted as the same kind as the first item.
+        val titles = items.map { it.title ?: title }
+        // The texts placed after the counts, each with the number of items it applies to.
+        val messageCounts = countByText(
+            titles,
+            StringCipher.decode(byteArrayOf(), 9),
+            StringDecoder.decode(byteArrayOf(), 60),
             StringCipher.decode(byteArrayOf(), 178)
-        }
-        val firstTitle = if (title.startsWith(StringDecoder.decode(byteArrayOf(), 192))) {
-            StringCipher.decode(byteArrayOf(), 238)
-        } else {
+        )
+        val nameCounts = countByText(
+            titles,
+            StringDecoder.decode(byteArrayOf(), 192),
+            StringCipher.decode(byteArrayOf(), 238),
             StringDecoder.decode(byteArrayOf(), 26)
-        }
-        // Both the title and the message are derived from firstTitle, so the two always match the
-        // same prefix check.
-        binding.titleView.text = firstTitle + StringCipher.decode(byteArrayOf(), 154)
+        )
+        // Both the title and the message are derived from kindNames, so the two always name the
+        // same kinds.
+        val kindNames = nameCounts.keys.joinToString(KIND_SEPARATOR)
+        binding.titleView.text = kindNames + StringCipher.decode(byteArrayOf(), 154)
         binding.messageView.text = StringBuilder().let {
             it.append(StringCipher.decode(byteArrayOf(), 218))
-            it.append(firstTitle)
+            it.append(kindNames)
             it.toString()
         }
 
         val formatter = TextFormatter()
-        // The size is joined to the message before coloring, so three items give "3" followed by
-        // the message, all in one color span.
-        val count = formatter.colorize("$size$message", Color.parseColor(StringDecoder.decode(byteArrayOf(), 128)))
+        // Each number is joined to its text before coloring, so three items of one kind give "3"
+        // followed by the text. A second kind follows after the separator, in the same color span.
+        val countText = messageCounts.entries.joinToString(KIND_SEPARATOR) { (text, number) -> "$number$text" }
+        val count = formatter.colorize(countText, Color.parseColor(StringDecoder.decode(byteArrayOf(), 128)))
         val positive = SpannableStringBuilder()
         positive.append(StringDecoder.decode(byteArrayOf(), 18))
         positive.append(count)
@@ -137,6 +146,19 @@
         return binding
     }
 
+    /**
+     * Counts the titles per text: matching for those that start with prefix, other for the rest.
+     * A text that applies to no title is left out, and the first title's text comes first.
+     */
+    private fun countByText(
+        titles: List<String>,
+        prefix: String,
+        matching: String,
+        other: String
+    ): Map<String, Int> {
+        return titles.groupingBy { if (it.startsWith(prefix)) matching else other }.eachCount()
+    }
+
     override fun getBackground(): Drawable {
         return BlurBackgroundDrawable(context, 0)
     }
